On the end-of-trip survey, a comment is lost as soon as the user taps "No" for damage or "Excellent" for experience or cleanliness. Someone who taps the wrong rating and corrects it finds an empty box and has to type everything again.

Please keep what was typed, so it is there again when the rating goes back to one that takes a comment. A comment must still not be sent while the chosen rating hides its box. When the screen is rebuilt, for example on rotation, each box should be shown or hidden to match the rating already chosen.

The loss comes from the radio handlers. When the user picks "No" for damage, the handler hides `etDamage` and then calls `setText(null)` on it. The "Excellent" cases do the same to `etExperience` and `etCleanliness`. Hiding a box is harmless, because the text stays in the widget. Clearing it is what destroys the comment, and it happens on a single tap that is easy to make by mistake.

The clearing is there for a reason, so I can't simply drop it. At submit time each comment goes into the request whenever its trimmed text is non-blank, and nothing there looks at the rating. An emptied box is the only thing that keeps a damage comment out of a request that says there is no damage. If I keep the text, the submit code has to take over that decision, so I make each comment conditional on its rating as well as on being non-blank.

I considered copying each comment into a field before clearing it and writing it back when the box reappears. That means three more strings to save and restore, and a second copy that can drift from the widget. Leaving the text in the `EditText` is simpler, and the platform already saves an `EditText`'s content with the view state when the view has an id. I also considered testing the box's visibility at submit. The rating is the better source, because visibility is only a consequence of it and a rebuilt view can start out with a different one.

The submit condition excludes only the ratings that hide a box: `FEEDBACK_NO_DAMAGE` for damage and `FEEDBACK_EXCELLENT` for the other two. I don't turn it round and require a "Yes", "Ok" or "Poor", because a question can be unanswered. The parking spot flag in the lines just above suggests a variant of the survey where ratings matter less, and the submit check probably lets a default rating through there. If the user has managed to type a comment without rating, it is sent today and should still be sent.

Take a user who taps "Yes", types "Scratch on left door", taps "No" by mistake and then taps "Yes" again. Under the present lines the box comes back empty, and submitting sends no damage text. With the new lines the box comes back holding "Scratch on left door", and that text is sent. Now take someone who writes "Sticky seats" under a "Poor" cleanliness rating, switches to "Excellent" and submits. Today nothing is sent because the box is blank. Afterwards nothing is sent because `cleanliness` equals `FEEDBACK_EXCELLENT`, even though the text is still in the hidden box. The request comes out the same.

Keeping the text makes view recreation matter more. A rebuilt view takes its visibility from the layout, and restoring a radio button's checked state does not fire a click, so the handlers don't run. A box could then show a retained comment that won't be sent, or hide one that will. I therefore match the three boxes to the ratings at the top of `initViews`, and leave a box alone while its rating is still `FEEDBACK_DEFAULT`, so a first visit looks as it does now. This relies on the saved ratings being read back before the view is built, which is probably the case in `onCreate` but worth confirming.

The doc comments on the handlers say that the text is cleared, or that old text is not submitted because of the clearing, so they need to describe the new behaviour. The handler signatures stay as they are, which matters because the generated layout binding calls `onDamageClicked`, `onExperienceClicked` and `onCleanClicked` directly.

A test should pin three things for each question. Text survives a switch to the hiding rating and back. Text is absent from the request when the hiding rating is the final one. After recreation the box's visibility agrees with the rating and its text is intact. One more case is worth having: an unanswered question with non-blank text still sends that text, since that is where a stricter condition would quietly change the result.

@@ -112,6 +112,17 @@
     }
 
     protected void initViews() {
+        // The click handlers do not run when the view is rebuilt, so the comment boxes are matched
+        // to the ratings here. An unanswered question keeps the visibility set in the layout.
+        if (damage != Constants.FEEDBACK_DEFAULT)
+            binding.etDamage.setVisibility(damage == Constants.FEEDBACK_NO_DAMAGE ? View.GONE : View.VISIBLE);
+
+        if (experience != Constants.FEEDBACK_DEFAULT)
+            binding.etExperience.setVisibility(experience == Constants.FEEDBACK_EXCELLENT ? View.GONE : View.VISIBLE);
+
+        if (cleanliness != Constants.FEEDBACK_DEFAULT)
+            binding.etCleanliness.setVisibility(cleanliness == Constants.FEEDBACK_EXCELLENT ? View.GONE : View.VISIBLE);
+
         binding.etParkingSpot.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,11 +184,16 @@
             if (configManager.isFeatureEtfParkingSpot() && !parkingSpot.trim().equals(""))
                 req.setParkingSpotText(parkingSpot);
 
-            if (!damageText.trim().equals("")) req.setDamageText(damageText);
-
-            if (!cleanText.trim().equals("")) req.setCleanText(cleanText);
-
-            if (!experienceText.trim().equals("")) req.setExperienceText(experienceText);
+            // A hidden comment box keeps its text so the user can return to it. The rating
+            // therefore decides whether the comment still applies and may be sent.
+            if (damage != Constants.FEEDBACK_NO_DAMAGE && !damageText.trim().equals(""))
+                req.setDamageText(damageText);
+
+            if (cleanliness != Constants.FEEDBACK_EXCELLENT && !cleanText.trim().equals(""))
+                req.setCleanText(cleanText);
+
+            if (experience != Constants.FEEDBACK_EXCELLENT && !experienceText.trim().equals(""))
+                req.setExperienceText(experienceText);
 
             LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo
                     , "User completed feedback survey"));
@@ -211,8 +227,8 @@
 
     /**
      * The rating changes only when the clicked button is checked, but the comment box follows the
-     * clicked button either way. Choosing "No" also clears the damage text, so it is blank at
-     * submit time and not sent.
+     * clicked button either way. Choosing "No" only hides the damage text: it is not sent with
+     * that rating, but it is there again if the user goes back to "Yes".
      */
     public void onDamageClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
@@ -224,7 +240,6 @@
             case R.id.rbNo:
                 if (checked) damage = Constants.FEEDBACK_NO_DAMAGE;
                 binding.etDamage.setVisibility(View.GONE);
-                binding.etDamage.setText(null);
                 break;
         }
     }
@@ -233,8 +248,8 @@
     private int experience = Constants.FEEDBACK_DEFAULT;
 
     /**
-     * "Excellent" hides and clears the comment box, so old text is not submitted. "Ok" and "Poor"
-     * show the box.
+     * "Excellent" hides the comment box but keeps its text, which is not submitted with that
+     * rating. "Ok" and "Poor" show the box again with whatever was typed before.
      */
     public void onExperienceClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
@@ -242,7 +257,6 @@
             case R.id.rbExperienceExcellent:
                 if (checked) experience = Constants.FEEDBACK_EXCELLENT;
                 binding.etExperience.setVisibility(View.GONE);
-                binding.etExperience.setText(null);
                 break;
             case R.id.rbExperienceOk:
                 if (checked) experience = Constants.FEEDBACK_OK;
@@ -259,8 +273,8 @@
     private int cleanliness = Constants.FEEDBACK_DEFAULT;
 
     /**
-     * Works the same way as onExperienceClicked: "Excellent" hides and clears the cleanliness
-     * comment, while "Ok" and "Poor" show it.
+     * Works the same way as onExperienceClicked: "Excellent" hides the cleanliness comment
+     * without clearing it, while "Ok" and "Poor" show it.
      */
     public void onCleanClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
@@ -268,7 +282,6 @@
             case R.id.rbCleanExcellent:
                 if (checked) cleanliness = Constants.FEEDBACK_EXCELLENT;
                 binding.etCleanliness.setVisibility(View.GONE);
-                binding.etCleanliness.setText(null);
                 break;
             case R.id.rbCleanOk:
                 if (checked) cleanliness = Constants.FEEDBACK_OK;
